When a buyer backs out of the payment app on the checkout screen, the order has already been placed, yet tapping the pay button again places a second order for the same cart. Repeated cancelling leaves a trail of unpaid duplicates. After a cancelled payment, the pay button should read 继续支付 with the amount, and tapping it should reopen payment for the order that already exists. If the buyer then picks an address or a different pay way, or if payment fails rather than being cancelled, the button should read 立即支付 and place a new order as it does today.

The pay button's listener has a single path today. It calls `generateOrder`, and if the result is not null it passes it to `mViewModel.addPromotionOrder`. The listener keeps no memory of an earlier attempt, so every successful tap asks for a new order, whatever happened to the previous one.

By the time the payment app opens, an order already exists. The `orderPay` observer receives a response with `aliPay`, `orderNo` and `wxPay`, copies those into `paydata`, and calls `PayManager.get().phonePay`. When the buyer cancels, the `PayStatus.CANCEL` branch hides the loading dialog, shows 支付取消 and stops the result polling. `paydata` still holds the order at that point, but nothing uses it for another attempt.

Take a cart with a promotion price of 85.50. The button reads 立即支付 85.50, the buyer taps it and gets order A, then cancels. The button still reads 立即支付 85.50, and a second tap runs `generateOrder` again and leads to order B for the same goods. With the new behaviour the button reads 继续支付 85.50 after the cancel, and the second tap calls `phonePay` with order A. `addPromotionOrder` runs once instead of twice.

I want the decision to live in one place, because both the button label and the tap depend on it. `resumableOrder` returns the kept order only when the current choices match the ones it was submitted with. `refreshPayButton` uses it for the label and the click listener uses it to decide what to do, so the label cannot promise one thing while the tap does another.

Using `paydata` itself as the marker for an unpaid order is tempting, since it already holds the right object. However, it is set before the payment app opens and the success handler reads it with `!!`, so clearing it to mean "nothing to resume" would interfere with that handler. A separate `unpaidOrder` field keeps the two meanings apart: `paydata` is the order being paid, and `unpaidOrder` is the one the buyer backed out of.

An order is created for a particular pay way and address, so resuming is only correct while both still hold. If the buyer cancels with `PAY_TYPE_ZHIFU` and then selects `PAY_TYPE_WEIXIN`, the kept payment fields were requested for the wrong method. I therefore record `payWay` and `mAddress` at the moment of submission, in `submittedPayWay` and `submittedAddress`. Recording them at the tap rather than in the `orderPay` observer matters, because the response arrives later and the choices on screen could have moved by then.

For the pay way, a plain value comparison is enough. Switching to WeChat turns the label back to 立即支付 85.50, and switching back to Alipay without placing another order makes order A resumable again. That is the right result, because order A matches the screen once more.

For the address I compare the instance with `===` instead of comparing ids. A buyer can probably edit an address in the list and then pick it, which would return the same id with different contents. The existing order may have been created from the old contents, so treating any newly picked address as a new choice is the safer reading. The cost is that picking an identical address again also places a new order, which is no worse than today.

Failure is deliberately treated differently from cancellation. A `PayStatus.FAIL` may mean the stored payment fields are no longer accepted, and offering them again could trap the buyer in a loop of failures. So the FAIL branch drops the kept order and the next tap places a new one, as it does now. This also covers a buyer who resumes after a long wait: if the old payment fields are refused and reported as a failure, the tap after that starts afresh.

Placing a new order has to forget the old one straight away. Suppose order A is cancelled, the buyer changes the pay way, and the request for order B never produces a response. If `unpaidOrder` still held A while the submitted choices now described B, the button would offer A under B's pay way. Clearing it before `addPromotionOrder` is called closes that gap, and the clearing happens only once `generateOrder` has returned an order, so a rejected input leaves the kept order alone.

A payment result with `payStatus` 3 must also clear the kept order, because it has been paid. I do this before the success dialog opens. The label is refreshed there too, while the cart totals are still in place, so the amount on the button does not change behind the dialog.

Resuming needs the same three steps as a first payment: turn the loading dialog on, set `paydata`, and call `phonePay`. I move them into `startPhonePay` so the observer and the resume path share them. The resume call sits outside the listener's `try`, since that block exists to turn exceptions from building an order into toasts, and `phonePay` is not covered by it today either. I am relying on `phonePay` starting the result polling again after `stopPayResult`. That is probably so, because a second order after a cancel already goes through the same sequence, but it deserves a check in `PayManager`.

The kept order lives only in the activity. If the buyer leaves checkout and comes back, a tap places a new order, as it does now. Carrying it further would mean tying it to the saved cart and noticing when that cart changes, which is a larger job than this screen's button. The activity is launched from the product list through an intent, and it needs nothing extra from that caller.

Tests should cancel a payment and assert that the label starts with 继续支付, that the next tap hands the same order number to `phonePay`, and that `addPromotionOrder` has run only once. Further cases should cancel and then change the pay way, cancel and then pick an address, and report a failure, each expecting 立即支付 and a new order on the next tap. One more case should switch the pay way away and back without paying, to pin down that the kept order becomes available again.

@@ -3,7 +3,9 @@
  * from the launching intent, shows totals taken from ShopCartSave, and lets the user pick a
  * delivery address and a pay way. Tapping pay runs generateOrder and passes the result to
  * mViewModel.addPromotionOrder. The orderPay observer then stores paydata and starts
- * PayManager.phonePay. When payResult reports status 3, a success dialog appears, and closing it
+ * PayManager.phonePay. If the buyer cancels that payment, the order is kept, and the next tap pays
+ * it again instead of creating another one, as long as the address and pay way are unchanged.
+ * When payResult reports status 3, a success dialog appears, and closing it
  * opens the order list, clears the cart and closes the shop screens. Address picks come back
  * through onActivityResult. PayManager is set up in initData and reset in onDestroy.
  */
@@ -122,9 +124,20 @@
         const val PAY_TYPE_ZHIFU = 4
     }
     /**
-     * Set by the orderPay observer before phonePay starts; the success handler reads it with !!.
+     * Set by startPhonePay before phonePay starts; the success handler reads it with !!.
      */
     var paydata: OrderPay?=null
+    /**
+     * The order whose payment the buyer cancelled, or null if there is none. Change it through
+     * keepUnpaidOrder, so that the pay button text follows.
+     */
+    private var unpaidOrder: OrderPay? = null
+    /**
+     * Pay way and address of the last order sent to the view model. An unpaid order may only be
+     * paid again while the screen still shows these two choices.
+     */
+    private var submittedPayWay = PAY_TYPE_NON
+    private var submittedAddress: Address? = null
     override fun onDestroy() {
         super.onDestroy()
         // Posts null so the shared PayManager no longer holds this screen's last FAIL or CANCEL
@@ -174,15 +187,15 @@
         // Each order response turns the loading dialog on, copies the three pay fields into
         // paydata and starts the phone payment.
         mViewModel.orderPay.observe(this,{
-            mViewModel.showLoadDialog.postValue(true)
-            paydata = OrderPay(it.aliPay,it.orderNo,it.wxPay)
-            PayManager.get().phonePay(this,paydata!!)
+            startPhonePay(OrderPay(it.aliPay,it.orderNo,it.wxPay))
         })
 
         PayManager.get().payViewModel?.payResult?.observe(this,{
             // Only a `payStatus` of 3 opens the success dialog; other values, and the null a failed
-            // request posts, count as not paid. `paydata` was set by the `orderPay` observer.
+            // request posts, count as not paid. `paydata` was set by `startPhonePay`.
             if(it?.payStatus == 3){
+                // The order is paid, so it must not be offered for payment again.
+                keepUnpaidOrder(null)
                 // Hides loading and stops the result polling before the success dialog opens, so
                 // the dialog is shown once per success.
                 mViewModel.showLoadDialog.postValue(false)
@@ -218,11 +231,16 @@
                     mViewModel.showLoadDialog.postValue(false)
                     showToast("支付失败")
                     PayManager.get().stopPayResult()
+                    // The pay fields may no longer be accepted, so the next tap creates a new
+                    // order.
+                    keepUnpaidOrder(null)
                 }
                 PayStatus.CANCEL -> {
                     mViewModel.showLoadDialog.postValue(false)
                     showToast("支付取消")
                     PayManager.get().stopPayResult()
+                    // The order already exists, so the next tap can pay it again.
+                    keepUnpaidOrder(paydata)
                 }
                 else -> {}
             }
@@ -299,17 +317,29 @@
         })
 
         // Button text shows the same promotion price as the payable amount.
-        mActivityBinding.settlementBtnSettlement.text = "立即支付 " + String.format("%.2f", ShopCartSave.promotionPrice)
-
-        // 立即支付按钮
+        refreshPayButton()
+
+        // 立即支付 / 继续支付按钮
         mActivityBinding.settlementBtnSettlement.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A cancelled order that still matches the screen is paid again, so no second
+                // order is created for the same cart.
+                val unpaid = resumableOrder()
+                if (unpaid != null) {
+                    startPhonePay(unpaid)
+                    return
+                }
                 try {
                  // generateOrder shows its own toast and returns null on a bad input. Exceptions
                  // thrown while building, such as a failed non-null assertion, are caught here and
                  // show their message if there is one.
                  val order = generateOrder()
                  if (order != null) {
+                    // Remember the choices now, because the response arrives later. Any older
+                    // unpaid order does not belong to them.
+                    submittedPayWay = payWay
+                    submittedAddress = mAddress
+                    keepUnpaidOrder(null)
                     mViewModel.addPromotionOrder(order)
                  }
                 }catch (e: Exception){
@@ -396,6 +426,45 @@
             }
             else -> {}
         }
+        // An unpaid order is tied to its pay way, so the button text may change.
+        refreshPayButton()
+    }
+
+    /**
+     * Shows the loading dialog, stores the order in paydata and opens the phone payment. Used for
+     * new orders and for cancelled ones that are paid again.
+     */
+    private fun startPhonePay(order: OrderPay) {
+        mViewModel.showLoadDialog.postValue(true)
+        paydata = order
+        PayManager.get().phonePay(this, order)
+    }
+
+    /**
+     * Returns the unpaid order if the screen still shows the pay way and address it was submitted
+     * with, otherwise null. The address is compared by instance: one picked again from the address
+     * list may have been edited there, so it counts as a new choice.
+     */
+    private fun resumableOrder(): OrderPay? {
+        return unpaidOrder?.takeIf {
+            payWay == submittedPayWay && mAddress === submittedAddress
+        }
+    }
+
+    /**
+     * Replaces the unpaid order, or forgets it when null is passed, and updates the pay button.
+     */
+    private fun keepUnpaidOrder(order: OrderPay?) {
+        unpaidOrder = order
+        refreshPayButton()
+    }
+
+    /**
+     * The text tells the buyer whether a tap creates a new order or pays the existing one.
+     */
+    private fun refreshPayButton() {
+        val action = if (resumableOrder() != null) "继续支付 " else "立即支付 "
+        mActivityBinding.settlementBtnSettlement.text = action + String.format("%.2f", ShopCartSave.promotionPrice)
     }
 
     /**
@@ -404,6 +473,8 @@
      */
     private fun refreshAddressUI(address: Address?) {
         mAddress = address
+        // An unpaid order is tied to its address as well.
+        refreshPayButton()
         if (address != null) {
             mActivityBinding.settlementTxtCommunity.text = address.communityName + " " + address.street
             mActivityBinding.settlementCardAddressDef.visibility = View.GONE
